A roll of the deck-aware table reports only the final enchantments and which of them came from redistribution. Everything the coupling worked out along the way is thrown away: what vanilla would have drawn for each pick, and how likely the library was to change that pick at all. Callers that want to scale wear to how much a deck really moved the odds, or show that to the player, would have to redo the maths. Tests cannot check the coupling pick by pick either. The selection should carry this per-pick account, and the roll itself must stay exactly as it is.

Today `select` runs the vanilla cost roll and builds `available` from it. It then calls `pick` once, and once more for each pass of the `nextInt(50) <= cost` loop. Each `pick` draws a vanilla candidate with the engine rng. It then normalises the vanilla and reweighted arrays and either keeps the candidate or redraws from the surplus using `couplingRng`. The only trace it leaves is the returned `EnchantmentInstance` and, on a redraw, the holder added to `influenced`. `Selection` carries just those two things.

The information that gets lost is exactly what makes the coupling meaningful. For every pick the method already knows three things: which instance the engine drew (`drawn`), which instance it finally returns, and how far apart the two distributions are. That distance is `surplusTotal`, the sum of max(0, pDeck − pVanilla). As the existing comment notes, it equals the chance of rejection, so it is also the chance that the library changes this pick. It is computed only on the rejection branch and dropped as soon as the method returns. A caller that charges wear can therefore only see a yes/no per enchantment. A redraw caused by a barely tilted profile looks the same as one forced by a heavy deck.

I want the selection to keep an ordered record of each pick. The record holds the vanilla candidate, the chosen instance, and that shift. It also has a small convenience method: the sum of the recorded shifts over the picks actually made. That sum is how many changes the profile was expected to cause along this particular roll. The existing `enchantments()` and `influenced()` must not change in value. The mixin reads the selection, and the table test compares `enchantments()` against the plain game result for the same seed and checks the strong profile case. Both keep working only if the rng consumption and outcomes are untouched.

Several shapes are possible. `pick` could take the list of records as another out-parameter, the way it already mutates `influenced`. But its return value would then duplicate what it just appended. I prefer `pick` to return an `Optional` of the new per-pick record, with `select` unpacking it into both `results` and the record list. The two call sites become a small lambda that adds the record and its chosen instance. `results.getLast()` in the filter step still sees the same chosen instance as before, because the chosen instance is what goes into `results`.

The record's component list changes, so `Selection` gets a third component. Callers only use the accessors, and nothing outside this class constructs it as far as I know. Still, I add a two-argument constructor that defaults the pick list to empty, so a caller that does build one keeps compiling. Both places inside `select` that build a `Selection` pass the real list. That covers the early exit for a stack without `ENCHANTABLE`, where the list is simply empty.

The per-pick record gets `redistributed()`, defined as the vanilla candidate not equalling the chosen one. I need to check that this lines up with `influenced`. On rejection, the drawn index has pDeck < pVanilla, so its surplus is zero. The redistribution loop subtracts surplus from a non-negative `r` and returns at the first point where `r` goes negative. A zero-surplus entry can therefore never be the one returned, so a redraw never returns the drawn candidate. The rounding fallthrough keeps the drawn instance and marks nothing. So "chosen differs from drawn" holds exactly when `influenced` gained an entry. `EnchantmentInstance` uses record-style accessors here (`weight()`, `enchantment()`), so equality is by value, and identity would agree anyway since both come from `available`.

The real restructuring is inside `pick`. To report the shift on the accepted path too, the surplus arrays must be computed before the acceptance test rather than after it. This is safe because the surplus loop touches no rng at all. The order of `couplingRng` calls stays the same: one `nextDouble` for acceptance, then one more only on rejection. The engine rng is still used once per pick, by `WeightedRandom.getRandomItem`. The "Redistribucion" comment has to be split up. Its explanation of surplus moves up with the loop, and the acceptance comment `min(1, pDeck / pVanilla)` stays with its test.

There are five exits that used to return `drawn` or `Optional.of(changed)`. The empty draw now returns `Optional.empty()`, which preserves the current behaviour: nothing is added to `results`. The degenerate case where `vanillaTotal` or `deckTotal` is not positive keeps the vanilla draw and records a shift of 0, since the coupling does not act there. I adjust its comment to say so. The accepted pick, the redistributed pick and the rounding fallthrough all record `surplusTotal`.

Here is a worked example with two enchantments, A and B, both with weight 10. The profile multipliers are 4 for A and 1 for B. That gives deck weights 40/10, normalised 0.8/0.2 against vanilla 0.5/0.5, so the surplus is 0.3 on A and 0 on B. If the engine draws A, pDeck is above pVanilla, so the pick is always accepted. Today the result is just A. With the change the record is (A, A, 0.3). If the engine draws B, the `couplingRng.nextDouble() * 0.5 < 0.2` test keeps it 40% of the time, giving (B, B, 0.3). Otherwise the redraw lands on A, giving (B, A, 0.3), with A added to `influenced` exactly as now. The enchantment lists are identical in every case.

A second example is a profile that returns multiplier 1 for everything. The deck array then equals the vanilla array element for element, with equal totals, so every surplus term is exactly zero. Every record has shift 0, the acceptance test always passes because pDeck equals pVanilla, and the summed shift is 0.

One edge case is a uniform multiplier other than 1, such as 3 everywhere. Dividing by different totals can leave differences of a few ulps, so the recorded shift may be a tiny positive number instead of an exact zero. Acceptance is unaffected, because pDeck and pVanilla are still equal to within rounding. Consumers should treat the shift as a probability and not test it for exact zero. The javadoc describes it as a probability measured before `couplingRng` is touched, which is accurate.

Another edge case is a pick whose `getRandomItem` returns empty because every weight is zero. It produces no record, just as it produces no result. The record list therefore always has the same length as `enchantments()`, and that is a property a test can rely on.

A test should pin several things down. For a fixed seed pair, `enchantments()` and `influenced()` must be unchanged, which the existing assertions already cover. `picks()` must have the same size as `enchantments()`, with each record's `chosen()` matching the result at the same index. The set of `chosen().enchantment()` over records where `redistributed()` is true must equal `influenced()`. With a neutral profile, every shift must be zero and `drawn()` must equal `chosen()`. For the two-enchantment 0.8/0.2 setup, the first pick's shift must be 0.3 within a small tolerance.

The class header comment gets a short paragraph saying that each pick is now recorded along with how much the profile moved it. The `Selection` javadoc names the new component. No new imports are needed: `List` and `Lists` are already there, and the lambdas only capture the effectively final local lists.

@@ -29,25 +29,68 @@
 // primero se compara la probabilidad vainilla con la reponderada - si el pick
 // se acepta, se devuelve intacto; si no, se elige de nuevo entre lo que el
 // perfil gana respecto al vanilla.
+//
+// Cada pick queda registrado en la seleccion con lo que saco el motor, lo que
+// quedo tras el acople y cuanto movia el perfil ese pick, para que quien cobre
+// el desgaste o lo muestre no tenga que rehacer las cuentas.
 public class DeckEnchantmentSelector {
 
 	/**
-	 * El resultado de una tirada: los encantamientos elegidos y los
+	 * Un pick de la tirada. {@code drawn} es lo que saco el motor con la
+	 * tirada vanilla, {@code chosen} lo que quedo tras el acople y
+	 * {@code shift} la distancia de variacion total entre la distribucion
+	 * vainilla y la reponderada de ese pick: la probabilidad de que el acople
+	 * cambie el pick, medida antes de tirar couplingRng.
+	 */
+	public record Pick(EnchantmentInstance drawn, EnchantmentInstance chosen, double shift) {
+
+		/**
+		 * Si el acople cambio el pick; coincide con que el encantamiento de
+		 * {@code chosen} este entre los influenciados de la seleccion.
+		 */
+		public boolean redistributed() {
+			return !drawn.equals(chosen);
+		}
+	}
+
+	/**
+	 * El resultado de una tirada: los encantamientos elegidos, los
 	 * encantamientos que salieron por el acople con algun mazo - los que el
-	 * desgaste cobrara.
+	 * desgaste cobrara - y el registro de cada pick en el orden de la tirada.
 	 */
-	public record Selection(List<EnchantmentInstance> enchantments, Set<Holder<Enchantment>> influenced) {
+	public record Selection(List<EnchantmentInstance> enchantments, Set<Holder<Enchantment>> influenced,
+			List<Pick> picks) {
+
+		public Selection(List<EnchantmentInstance> enchantments, Set<Holder<Enchantment>> influenced) {
+			this(enchantments, influenced, List.of());
+		}
+
+		/**
+		 * La suma del shift de los picks hechos: cuantos picks se esperaba que el
+		 * perfil cambiara a lo largo de esta tirada concreta. Cero si el perfil no
+		 * movio ninguna distribucion.
+		 */
+		public double expectedRedistributions() {
+			double total = 0;
+
+			for (Pick pick : picks) {
+				total += pick.shift();
+			}
+
+			return total;
+		}
 	}
 
 	public Selection select(RandomSource random, RandomSource couplingRng, ItemStack stack,
 			int baseCost, Stream<Holder<Enchantment>> pool, LibraryProfile profile) {
 		List<EnchantmentInstance> results = Lists.newArrayList();
 		Set<Holder<Enchantment>> influenced = new HashSet<>();
+		List<Pick> picks = Lists.newArrayList();
 		Enchantable enchantable = stack.get(DataComponents.ENCHANTABLE);
 
 		// A stack that can't be enchanted returns an empty selection without consuming the rng.
 		if (enchantable == null) {
-			return new Selection(results, influenced);
+			return new Selection(results, influenced, picks);
 		}
 
 		int cost = baseCost;
@@ -62,7 +105,10 @@
 		if (!available.isEmpty()) {
 			// mismo orden de consumo del rng que el algoritmo vainilla: un pick
 			// principal y luego uno por vuelta mientras la tirada lo permita
-			pick(random, couplingRng, available, profile, influenced).ifPresent(results::add);
+			pick(random, couplingRng, available, profile, influenced).ifPresent(p -> {
+				picks.add(p);
+				results.add(p.chosen());
+			});
 
 			while (random.nextInt(50) <= cost) {
 				if (!results.isEmpty()) {
@@ -75,17 +121,20 @@
 					break;
 				}
 
-				pick(random, couplingRng, available, profile, influenced).ifPresent(results::add);
+				pick(random, couplingRng, available, profile, influenced).ifPresent(p -> {
+					picks.add(p);
+					results.add(p.chosen());
+				});
 				// Halving the cost lowers the odds of the next nextInt(50) roll allowing another
 				// pick.
 				cost /= 2;
 			}
 		}
 
-		return new Selection(results, influenced);
-	}
-
-	private static Optional<EnchantmentInstance> pick(RandomSource random, RandomSource couplingRng,
+		return new Selection(results, influenced, picks);
+	}
+
+	private static Optional<Pick> pick(RandomSource random, RandomSource couplingRng,
 			List<EnchantmentInstance> available, LibraryProfile profile, Set<Holder<Enchantment>> influenced) {
 		// The draw uses the engine rng exactly once per pick. The coupling decision only touches
 		// couplingRng, so the engine's sequence stays the same as vanilla's whatever the profile.
@@ -93,7 +142,7 @@
 				EnchantmentInstance::weight);
 
 		if (drawn.isEmpty()) {
-			return drawn;
+			return Optional.empty();
 		}
 
 		int n = available.size();
@@ -110,23 +159,19 @@
 			deckTotal += deck[i];
 		}
 
-		// If every weight or multiplier is zero, the vanilla draw stands and nothing is marked
-		// influenced.
+		// If every weight or multiplier is zero, the vanilla draw stands, nothing is marked
+		// influenced and the pick records a shift of zero.
 		if (vanillaTotal <= 0 || deckTotal <= 0) {
-			return drawn;
+			return Optional.of(new Pick(drawn.get(), drawn.get(), 0));
 		}
 
 		int drawnIndex = available.indexOf(drawn.get());
 		double pVanilla = vanilla[drawnIndex] / vanillaTotal;
 		double pDeck = deck[drawnIndex] / deckTotal;
 
-		// el pick vanilla se acepta con probabilidad min(1, pDeck / pVanilla)
-		if (couplingRng.nextDouble() * pVanilla < pDeck) {
-			return drawn;
-		}
-
-		// Redistribucion: si se rechaza, se elige en proporcion a lo que la
-		// probabilidad reponderada supera a la vainilla en cada elemento.
+		// Lo que la probabilidad reponderada supera a la vainilla en cada
+		// elemento. Se calcula antes de tirar couplingRng: no consume rng y su
+		// total es el shift que se registra en el pick, se acepte o no.
 		double[] surplus = new double[n];
 		double surplusTotal = 0;
 
@@ -139,6 +184,13 @@
 			surplusTotal += surplus[i];
 		}
 
+		// el pick vanilla se acepta con probabilidad min(1, pDeck / pVanilla)
+		if (couplingRng.nextDouble() * pVanilla < pDeck) {
+			return Optional.of(new Pick(drawn.get(), drawn.get(), surplusTotal));
+		}
+
+		// Redistribucion: si se rechaza, se elige en proporcion al excedente de
+		// cada elemento.
 		double r = couplingRng.nextDouble() * surplusTotal;
 
 		for (int i = 0; i < n; i++) {
@@ -149,12 +201,12 @@
 				// Only redistributed picks go into influenced. An accepted pick is never charged
 				// wear, even when the profile favoured it.
 				influenced.add(changed.enchantment());
-				return Optional.of(changed);
+				return Optional.of(new Pick(drawn.get(), changed, surplusTotal));
 			}
 		}
 
 		// Solo se llega aqui por redondeo; se queda el pick vanilla.
-		return drawn;
+		return Optional.of(new Pick(drawn.get(), drawn.get(), surplusTotal));
 	}
 
 }
